The view preparation step always publishes its one configured working template and rendering type, overwriting any RenderingType an earlier step has put into the pipeline dictionary. A pipeline that offers the same view as HTML and as PDF therefore needs a separate, differently configured step for each.

Let a pipelet configuration list further types in an optional, comma-separated AlternativeRenderingTypes attribute, each with an optional template in WorkingTemplate_ followed by the type name. A listed type already in the dictionary should be kept and its template published, or the normal WorkingTemplate if none is given. Configurations without the new attribute must behave as before.

Today execute puts two fixed values into the dictionary: cfg_workingTemplate under WorkingTemplate and cfg_renderingType under RenderingType. Neither put looks at what is already there, so a rendering type chosen by an earlier step is lost here. The comment just below describes the opposite policy for the menu item, where a value placed earlier wins and the configured one is only a fallback. For the rendering type there is no way to ask for that, and so no way for one configured step to serve two output forms of the same view.

The simplest idea would be to copy the menu item rule and keep any RenderingType found in the dictionary. I reject that for two reasons. It would change existing pipelines in which some earlier step leaves a RenderingType behind and this step is relied on to replace it. It would also leave the template wrong, because the type and the template belong together and an HTML template is probably no use to a PDF renderer. The choice has to be opt-in, and it has to select both values at once.

So the configuration names the types it accepts in AlternativeRenderingTypes, and each may carry a template under WorkingTemplate_ plus the type name. The dictionary value only ever serves as a key into that configured set. It never becomes part of a template path, and a type nobody listed has no effect beyond being overwritten as it is now. Building the path from the dictionary value would need less configuration, but it would publish templates that may not exist and move the failure to a later step.

Take WorkingTemplate set to view/order, RenderingType left out, AlternativeRenderingTypes set to "PDF, CSV" and WorkingTemplate_PDF set to print/order. If the dictionary arrives with RenderingType PDF, the present lines publish view/order and HTML. With the new lines the lookup finds print/order, that becomes WorkingTemplate, and RenderingType stays PDF. If it arrives with CSV, which has no template of its own, the result is view/order with CSV left in place. If it arrives with XML or with nothing, the lookup finds no template and the outcome is view/order and HTML, exactly as today.

The set is prepared in init, because the configuration is already read and normalised there and execute should go on publishing ready values. I rebuild the map from scratch on each init so that nothing survives from an earlier configuration. It has to come after the HTML default is applied, since a listed type that equals the configured rendering type is skipped. Otherwise a WorkingTemplate_HTML could make an explicit request for HTML yield a different template from no request at all, which would be a confusing difference. For the default type, WorkingTemplate remains the only source.

Alternative templates are paths like the main one, so they need the same treatment of backslashes, including the warning that names the pipeline. That code now sits inline in init and works only on cfg_workingTemplate. I move it into a small private method that takes a template and returns the cleaned one, and use it for both. The message text stays the same, and so does the condition, which is an index greater than zero. A path whose first backslash is its very first character is therefore still left untouched. That is a little odd, but altering it would change published paths, and this task does not ask for that.

Parsing should be forgiving where that is harmless. Names are trimmed, so "PDF, CSV" gives PDF and CSV, and empty entries from a stray comma are ignored. A template attribute that is missing or blank falls back to the working template, which has already been checked and cleaned at that point, so every value in the map is usable and a null from the lookup can only mean that the type is not an alternative. Matching is exact, so pdf does not select PDF. I do not want to guess about case when the published value is left just as the earlier step wrote it.

The lookup takes whatever object the dictionary holds. A null or a value that is not a string simply finds nothing in a HashMap with string keys, so no extra check or cast of the incoming value is needed. The file casts what it reads from the configuration and uses no generics, so I keep the map raw and cast its result. The opening comment says that execute only publishes ready values, which needs a word about the choice it now makes.

A test should pin down the PDF, CSV, XML and absent cases above, with both dictionary entries checked each time. It should also cover a configuration without AlternativeRenderingTypes where the dictionary already holds PDF, which must still end as HTML with the normal template. Two more cases are worth having: an alternative template such as print\order, published as print/order, and a list that includes the default type, where the default's extra template attribute is ignored.

@@ -1,8 +1,9 @@
 /*
  * Puts the configured working template and rendering type into the pipeline dictionary, supplies a
  * default selected menu item, and copies the current session's user permission map into
- * PermissionMap. init normalizes the configuration once, so execute only publishes ready values
- * and then queries the session manager on each call.
+ * PermissionMap. init normalizes the configuration once, so execute only chooses between ready
+ * values, depending on the rendering type already in the dictionary, and then queries the session
+ * manager on each call.
  */
 package com.dralelor.component.foundation.pipelet.common;
 
@@ -17,11 +18,17 @@
 import com.dralelor.beehive.core.capi.request.Session;
 import com.dralelor.beehive.core.capi.request.SessionMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 public class PrepareApplicationView extends Pipelet {
 
     private String cfg_workingTemplate;
     private String cfg_selectedMenuItem;
     private String cfg_renderingType;
+    // Maps each alternative rendering type to its working template; empty if none is configured.
+    private Map cfg_alternativeTemplates = new HashMap();
 
     public static final String IO_PERMISSIONMAP_NAME = "PermissionMap";
     public static final String IO_SELECTED_MENU_ITEM = "SelectedMenuItem";
@@ -34,26 +41,57 @@
         cfg_selectedMenuItem = (String) getConfiguration().get("SelectedMenuItem");
         cfg_renderingType = (String) getConfiguration().get("RenderingType");
 
-        if (cfg_workingTemplate.indexOf("\\") > 0) {
-            Logger.log(LogScope.WARN, "core", this, "core.Warning", "Check pipelet <PrepareApplicationView> in pipeline <" + getPipelineName()
-                    + ">: Replacing backslash characters in working template config parameter: " + cfg_workingTemplate);
-            // Backslashes become forward slashes, so a configured path such as 'a\b' is published
-            // as 'a/b'.
-            cfg_workingTemplate = cfg_workingTemplate.replace('\\', '/');
-        }
+        cfg_workingTemplate = replaceBackslashes(cfg_workingTemplate);
 
         // Only null or empty triggers the HTML default; a value made only of whitespace is kept as
         // given.
         if (cfg_renderingType == null || cfg_renderingType.length() == 0) {
             cfg_renderingType = "HTML";
         }
+
+        cfg_alternativeTemplates = new HashMap();
+        String alternativeTypes = (String) getConfiguration().get("AlternativeRenderingTypes");
+        if (alternativeTypes != null) {
+            StringTokenizer tokenizer = new StringTokenizer(alternativeTypes, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String type = tokenizer.nextToken().trim();
+                // The default type always uses 'WorkingTemplate', even if it is listed here.
+                if (type.length() == 0 || type.equals(cfg_renderingType)) {
+                    continue;
+                }
+                String template = (String) getConfiguration().get("WorkingTemplate_" + type);
+                if (template == null || template.trim().length() == 0) {
+                    template = cfg_workingTemplate;
+                } else {
+                    template = replaceBackslashes(template);
+                }
+                cfg_alternativeTemplates.put(type, template);
+            }
+        }
+    }
+
+    private String replaceBackslashes(String template) throws PipelineInitializationException, SystemException {
+        if (template.indexOf("\\") > 0) {
+            Logger.log(LogScope.WARN, "core", this, "core.Warning", "Check pipelet <PrepareApplicationView> in pipeline <" + getPipelineName()
+                    + ">: Replacing backslash characters in working template config parameter: " + template);
+            // Backslashes become forward slashes, so a configured path such as 'a\b' is published
+            // as 'a/b'.
+            return template.replace('\\', '/');
+        }
+        return template;
     }
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
 
-        // put configuration values to pipeline
-        dict.put("WorkingTemplate", cfg_workingTemplate);
-        dict.put("RenderingType", cfg_renderingType);
+        // put configuration values to pipeline; an alternative rendering type chosen by an earlier
+        // step is kept and brings its own working template
+        String alternativeTemplate = (String) cfg_alternativeTemplates.get(dict.get("RenderingType"));
+        if (alternativeTemplate != null) {
+            dict.put("WorkingTemplate", alternativeTemplate);
+        } else {
+            dict.put("WorkingTemplate", cfg_workingTemplate);
+            dict.put("RenderingType", cfg_renderingType);
+        }
 
         // The configured menu item is only a fallback: a SelectedMenuItem already placed in the
         // dictionary by an earlier step wins and is not overwritten.
